The place picked in the search tab does not survive the screen being rebuilt. When the system recreates the tab, it forgets the place and searches around the user again. When only its view is rebuilt, the search bar loses the place's name although the place still applies. The user should keep both the searched place and its name, so that the bar always matches the spots shown.

The picked place lives only in `mSearchedPlace`, a plain field that starts as null, and null means searching around the user. The name of the place is not held by the fragment at all: `onActivityResult` writes it straight to `tvSearch` and then forgets it. Nothing here puts either value into the saved state, so both depend on how long the fragment instance and its view live.

That gives two different failures. Suppose the user picks a result with the name "Biarritz" and coordinates 43.48, -1.56. If the system kills the process in the background and later restores the fragment, a new instance starts with `mSearchedPlace` null, so the search falls back to the user's surroundings. If only the view is destroyed and built again, the field still holds 43.48, -1.56, but `onCreateView` inflates the layout anew and nothing in the code puts "Biarritz" back. The bar then probably shows its default text while the search still uses the picked place. With the new lines, the first case restores both values from the bundle, and the second sets the label from the field, so both end with "Biarritz" in the bar and its coordinates as the centre.

I keep the name in a second field, `mSearchedName`, next to the place. Letting the text view save its own text would not be enough, because the coordinates would still be lost and the label would then name a place that is not being searched. `LatLng` is a `Parcelable`, so it goes into the bundle directly and needs no JSON conversion. I restore in `onCreate` rather than in `onViewCreated`, because the values belong to the fragment instance and must be read back once per instance. A later view rebuild then uses the current fields and cannot be overwritten by older saved values. I do not use persistent storage, since a search should last as long as the screen's state and not carry over to a fresh start of the app.

The "around me" result needs care, because it has a name but no coordinates. Saving the two values independently handles it: the place is restored as null, which searches around the user, and the label is still the one the user chose. When nothing has been picked, `mSearchedName` is null and I leave the label alone, so the text from the layout stays. The label has to be set in `onViewCreated`, where the new view exists; the existing `tvSearch` assignment in `onActivityResult` still covers a fresh pick.

A test should deliver a result with a name and coordinates, recreate the activity, and check that `tvSearch` shows the name and that the search is centred on those coordinates. A second case should do the same with a result without coordinates and expect its name together with a search around the user. A third should recreate the screen without any pick and expect the layout's own text.

@@ -61,6 +61,24 @@
     private val mListFragment by lazy { SpotListFragment() }
     // The picked place; null searches around the user.
     private var mSearchedPlace: LatLng? = null
+    // The name shown in the search bar; null until a result is picked. "Around me" has a name
+    // but no place.
+    private var mSearchedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the fields are still current.
+        savedInstanceState?.let {
+            mSearchedPlace = it.getParcelable<LatLng>("searchedPlace")
+            mSearchedName = it.getString("searchedName")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("searchedPlace", mSearchedPlace)
+        outState.putString("searchedName", mSearchedName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_poi, container, false)
@@ -81,6 +99,8 @@
             }
         })
 
+        // A rebuilt view starts with the text of the layout: name the search still in use.
+        mSearchedName?.let { tvSearch?.text = it }
         cvSearch?.setOnClickListener {
             startActivityForResult(Intent(activity, ResearchGooglePlacesActivity::class.java), kSearchPlaceResult)
         }
@@ -139,6 +159,7 @@
         val result = Gson().fromJson(data?.extras?.getString("resultSearch"), ResearchGooglePlacesActivity.Address::class.java)
                 ?: return
         mSearchedPlace = result.coordinates
+        mSearchedName = result.name
         tvSearch?.text = result.name
         searchSpots()
     }
